Upgrade settings that arrive with the gID already stored on the device are thrown away, even when something else in them has changed. A corrected frequency or any other amended field never takes effect until the gID changes too.

Settings with the stored gID but different content should replace what is saved. The frequency rules should run for such a revision only if it changes the frequency, so that amending another field does not clear the saved frequency timestamp. Identical settings should still be ignored, and a first or different gID should behave as it does today.

The update method treats gID as the only sign that anything is new. It loads the stored settings, stores the incoming ones if there are none, and otherwise compares the two gID values and stores only when they differ. When they match, the method falls through without a word, and whatever else the incoming object carries is lost. The header comment says the same, so this is the designed rule and not a slip, but it leaves no way to correct settings that are already on a device.

Take stored settings with gID 5 and frequency 1, and an incoming object with gID 5 and frequency 0. Today the comparison of 5 with 5 ends the matter: the JSON stays at frequency 1 and the auto-start flag is not set. With the new condition the ids match but the content does not, so the store goes ahead, the rules see that 1 has become 0 and set the flag, and the JSON then holds the incoming object.

The simplest fix would be to drop the gID check and store every time. I don't want that, because storing runs the frequency rules, and for frequency 1 or 2 those put the saved timestamp back to 0. If the same settings arrive repeatedly, the timestamp would be wiped each time, and whatever is timed from it would probably start over. So identical settings must still be a complete no-op, and the check has to look at content as well as id.

The same danger sits inside a genuine revision. Suppose gID 5 with frequency 1 is stored and the incoming object has gID 5, frequency 1 and one other field amended. That should be saved, but the frequency has not moved, so there is no reason to clear the timestamp. I therefore pass the previous settings down to the frequency handling, which returns early when the id and the frequency both match. If the frequency goes from 1 to 2 under the same gID, the rules run and the timestamp is reset, as they would for a different gID.

For the content comparison I serialise both objects with Gson and compare the strings. The settings are already saved as JSON, so this compares exactly what would be persisted, and it needs no list of fields here that has to follow the model class around. I compare against the parsed stored object and not the raw saved text, because text written by an earlier app version could differ in shape while meaning the same to the current class. Running both sides through the same serialiser removes that difference.

Should the comparison ever report a difference that isn't real, for instance because a map inside the model serialises in another order, the cost is small. The JSON is written once more, and since id and frequency match, neither the flag nor the timestamp is touched. The price of the check itself is two small serialisations per update with a matching gID, which I accept; with a different gID the comparison is short-circuited.

The null case needs care, since the stored settings can be absent. The id helper answers false for a null previous object, so nothing stored leads straight to a store and the early return in the frequency handling is not taken. That matches the present branch for null. The helper also keeps the two ids in int locals, as the existing code does, so the comparison is by value whatever the getter returns.

I leave one thing alone: the rules only ever set the auto-start flag to true, so a revision that moves from frequency 0 to another value does not clear it. A different gID has the same effect today, and changing it would be a separate decision. Callers will notice one difference, which is the point of the work: passing an object with the stored gID and altered fields now saves it. It still has to be checked that no caller relies on such an object being ignored.

Tests should pin down five cases from stored gID 5, frequency 1 and a non-zero timestamp. An identical object changes nothing. Another field amended replaces the JSON and keeps the timestamp. Frequency 2 replaces the JSON and resets the timestamp to 0. Frequency 0 sets the flag. An object with gID 6 and frequency 1 replaces the JSON and resets the timestamp, as now. One more case with nothing stored should show that the rules run. The header comment and the example in the update method both describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
- * Keeps upgrade settings as JSON in AppSettings under one key. A new value is stored only when
- * nothing is stored yet or its gID differs from the stored one. Each store first applies the
- * frequency rules.
+ * Keeps upgrade settings as JSON in AppSettings under one key. A new value is stored when nothing
+ * is stored yet, when its gID differs from the stored one, or when it revises the stored one: same
+ * gID, different content. The first two always apply the frequency rules before storing; a revision
+ * applies them only when it changes the frequency.
  */
 package com.obrerel.biz.update;
 
@@ -32,9 +33,11 @@
         return settingInfo;
     }
 
-    private static void handleFrequency(GoogleSettingInfo settingInfo) {
+    private static void handleFrequency(GoogleSettingInfo oldInfo, GoogleSettingInfo settingInfo) {
         if (settingInfo == null) return;
         int frequency = settingInfo.getFrequency();
+        // A revision that keeps the frequency must not clear the timestamp saved under it.
+        if (isSameId(oldInfo, settingInfo) && oldInfo.getFrequency() == frequency) return;
         // Frequency 0 sets the auto-start flag and 1 or 2 reset the saved frequency timestamp to
         // 0; any other value changes neither.
         if (frequency == 0) {
@@ -46,32 +49,41 @@
         }
     }
 
+    /**
+     * Returns false when there is no old setting to compare with.
+     */
+    private static boolean isSameId(GoogleSettingInfo oldInfo, GoogleSettingInfo settingInfo) {
+        if (oldInfo == null) return false;
+        int oldgId = oldInfo.getgID();
+        int gID = settingInfo.getgID();
+        return gID == oldgId;
+    }
+
+    /**
+     * Compares the JSON of both settings, so exactly the data that would be stored counts.
+     */
+    private static boolean isSameContent(GoogleSettingInfo oldInfo, GoogleSettingInfo settingInfo) {
+        Gson gson = new Gson();
+        return gson.toJson(oldInfo).equals(gson.toJson(settingInfo));
+    }
+
     public static void putLong(String key, long value) {
         AppSettings.putLong(key, value);
     }
 
     public static void updateSettingInfo(GoogleSettingInfo settingInfo) {
         if (settingInfo == null) return;
-        // For example, stored gID 5 with incoming 5 keeps the old data and skips the frequency
-        // rules, while incoming 6 replaces it.
+        // For example, with gID 5 stored, an identical incoming 5 is ignored, an incoming 5 with
+        // other content replaces it as a revision, and an incoming 6 always replaces it.
         GoogleSettingInfo info = getSettingInfo();
-        if (info == null) {
-            storeSettingInfo(settingInfo);
-        } else {
-            int oldgId = info.getgID();
-            int gID = settingInfo.getgID();
-            if (gID != oldgId) {
-                // gID 不同时才替换之前的设置信息
-                storeSettingInfo(settingInfo);
-            }
-
-        }
+        if (isSameId(info, settingInfo) && isSameContent(info, settingInfo)) return;
+        storeSettingInfo(info, settingInfo);
     }
 
-    private static void storeSettingInfo(GoogleSettingInfo settingInfo) {
+    private static void storeSettingInfo(GoogleSettingInfo oldInfo, GoogleSettingInfo settingInfo) {
         if (settingInfo == null) return;
         // 每次有最新数据的时候都需要去判断频率
-        handleFrequency(settingInfo);
+        handleFrequency(oldInfo, settingInfo);
         String json = new Gson().toJson(settingInfo);
         AppSettings.putString("google_upgrade_info_key", json);
     }
